Query tasks built on the single-MO-type base class get only one lookup from the standard flow: the checking one, with an empty result when the request names no MO. A task that should return whatever it finds, or everything when nothing is named, has to replace the whole request handling and repeat the decode and encode steps around one different query. Let a subclass choose either behaviour, request by request, while keeping the standard flow. Tasks that choose nothing must behave exactly as today, and indexes that match nothing must never widen into a full query.

The standard flow in queryMoInfo has three steps. It decodes the request into moIndexes with a fresh AsnTranslationContext, loads the MOs, and encodes them with the same context. The first and last steps suit any task of this shape. The middle step is fixed: it always calls queryMoInfos, and the comment beside it says that this is the checking lookup, queryByKey, and not queryByKeyNoCheck.

That leaves two needs the flow cannot meet. One is a task for which an MO that has since disappeared is no reason to trouble the requester, who just wants the rest. The other is a task for which a request without any index means "give me all of them". The class comment states that an empty index list yields an empty result, so today the second kind of task gets nothing back.

The building blocks for both already exist here. queryMoInfosNoCheck is documented as doing nothing about indexes that were not found, and queryAll loads a whole type. What is missing is a way to reach them from the standard flow. The node info query already overrides queryMoInfo and uses both queryAll and queryMoInfos, and the CP name query overrides it and uses queryMoInfosNoCheck, so both variations are real needs in this program.

Overriding queryMoInfo is a heavy way to change one call. The subclass has to create the list and the context, repeat the cast on the translator, and remember to hand the same context to decode and encode. That last point is easy to miss, because a second context would still compile and would only lose whatever decode had stored for encoding.

I want the choice to be a hook with a default, in the same spirit as getQueryAsnType, which every subclass already supplies. isMissingMoIgnored answers whether indexes without a matching MO are passed over, and defaults to false. getQueryAllMoType answers which class to load in full when nothing is named, and defaults to null, meaning that no such widening happens. Neither is abstract, so existing subclasses still compile without supplying anything.

The alternative is to pass options to the constructor next to the translator. I decide against it because a constructor option is fixed for the life of the task, while the right answer can depend on the request. An empty index list can mean that the requester named nothing, or perhaps that the translator made no index from what was named. Only the subclass knows its request type well enough to tell these apart, so both hooks take req.

For the full query a boolean is not enough. MoType is erased at run time, and with an empty list there is no first element whose class could be borrowed, as the keyed lookup does with moIndexes.iterator().next().getClass(). Something has to supply the class token. Returning it from the hook answers "whether" and "which type" together, and avoids a state where widening is switched on but no type is known.

The decision itself goes into a small private method, queryRequestedMos, so queryMoInfo keeps its three plain steps. It first looks at whether moIndexes is empty. Only then does it ask getQueryAllMoType, and only a non-null class leads to queryAll. In every other case it asks isMissingMoIgnored and goes to queryMoInfosNoCheck or queryMoInfos.

Take a request that decodes to two indexes, A and B, where only A is still stored. Today the flow passes [A, B] to queryMoInfos, and the check applies to B, which probably ends in a VMFException for the whole request. With isMissingMoIgnored returning true, the same list goes to queryMoInfosNoCheck, the result holds A alone, and encode produces one ASN object. With the default false the list still goes to queryMoInfos, and B is treated as it is now.

Now take a request that decodes to an empty list. Today the result is empty. If the subclass returns its MO class from getQueryAllMoType, and three MOs of that type are stored, queryAll supplies those three and encode turns them into three objects. If the hook returns null, the empty list travels on to queryMoInfos as before. I keep that call on purpose instead of returning early, because a subclass may override queryMoInfos and do something of its own with an empty list.

The case that matters most is indexes that match nothing. If A and B are both gone and missing MOs are ignored, the answer must be empty and not the whole table. The widening test therefore looks at the decoded indexes and never at the query result. Someone asking for two deleted objects would otherwise receive every object of the type, which is wrong and possibly very large. I put a comment on that condition so nobody later moves the test behind the lookup.

The two hooks are independent, so a subclass may use both. With an empty list and a class to load, the full query wins and isMissingMoIgnored is not consulted, since there are no keys that could be missing. The context created before decoding is still the one given to encode on every path. An encoder that expects an entry in the context for each requested index would find none after a full query, so a subclass that opts in has to check its translator for that.

A few comments need to follow. The class comment says flatly that an empty index list gives an empty result, which holds only while getQueryAllMoType is left alone, so it has to describe both hooks and their defaults. The remark in queryMoInfo that the checking lookup is used needs the same treatment. The Javadoc of the class and of queryMoInfosNoCheck should point subclass authors to the hooks. The signatures of queryMoInfos, queryMoInfosNoCheck and queryAll stay as they are, so tasks that call them directly are unaffected.

Tests should use a small subclass that records which lookup is called. Without overrides, both a filled and an empty index list must reach queryMoInfos. With missing MOs ignored, [A, B] must reach queryMoInfosNoCheck and nothing else. With a class returned, an empty list must reach queryAll with that class, while a filled list that matches nothing must give an empty result without touching queryAll. One more case should return different answers for two requests on the same task instance, since deciding per request is the reason the hooks take req.

@@ -1,8 +1,13 @@
 /*
  * Simplifies queries over a single MO type. queryMoInfo decodes the request into a list of MO
  * index objects using the translator given at construction, loads the matching MOs through the
- * default DAO, and encodes each one into a new instance of the subclass's query ASN type. An empty
- * index list or an absent DAO yields an empty result rather than an error.
+ * default DAO, and encodes each one into a new instance of the subclass's query ASN type.
+ *
+ * Two hooks tune the loading step for each request. isMissingMoIgnored selects the lookup that
+ * passes over indexes without a matching MO, and getQueryAllMoType turns a request that names no MO
+ * into a query over the whole type. With neither overridden, the checking lookup is used and an
+ * empty index list yields an empty result. An absent DAO always yields an empty result rather than
+ * an error.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -27,7 +32,11 @@
 
 /**
  * 本抽象类只适用于不需要对查询条件进行解析，且其请求ASN对象中与查询mo相关的参数仅为fdn列表或拓扑id列表<br>
- * 单一mo请求类型的查询类，做到简化查询任务的编写
+ * 单一mo请求类型的查询类，做到简化查询任务的编写<br>
+ * 子类可以按请求调整标准查询流程中的查询方式，而不需要重写queryMoInfo:<br>
+ * 1.重写{@link #isMissingMoIgnored}，忽略数据库中不存在的mo，只返回查询到的mo<br>
+ * 2.重写{@link #getQueryAllMoType}，请求中未指定任何mo时，返回该类型的全部mo<br>
+ * 两者都不重写时，对未查询到的mo进行异常判断，未指定任何mo时返回空集合
  * @ReqAsnType 任务ASN对象的类
  * @RspAsnType 任务ASN对象的类
  * @MoType 待查询对象的类型
@@ -116,6 +125,32 @@
     protected abstract Class<? extends FStruct> getQueryAsnType();
     
     /**
+     * 标准查询流程是否忽略请求中指定、但数据库中不存在的MO<br>
+     * 默认不忽略，即使用queryMoInfos进行查询；忽略时使用queryMoInfosNoCheck进行查询，只返回查询到的MO
+     * @param req 请求ASN对象
+     * @return true:忽略不存在的MO；false:对不存在的MO进行异常判断
+     */
+    protected boolean isMissingMoIgnored(ReqAsnType req)
+    {
+        return false;
+    }
+    
+    /**
+     * 请求中未指定任何MO时，标准查询流程需要全量查询的MO类型<br>
+     * 默认返回null，即不进行全量查询。仅当请求解析出的索引列表为空时才会调用本方法，
+     * 指定了MO但都未查询到时，不会变为全量查询<br>
+     * (注意:如果请求中有内容却可能解析不出索引，子类应根据req自行区分)
+     * @param req 请求ASN对象
+     * @return 需要全量查询的MO类型，null表示不进行全量查询
+     */
+    protected Class<MoType> getQueryAllMoType(ReqAsnType req)
+    {
+        // MoType is erased at run time and an empty index list has no element to take the class
+        // from, so the subclass has to supply it.
+        return null;
+    }
+    
+    /**
      * 查询所有数据库中对应的MoType类的数据
      * @param moClazz MoType类的类型
      * @return 查询到的所有数据库中对应的MoType类的数据
@@ -140,8 +175,9 @@
         // is visible while encoding.
         IAsnTranslationContext context = new AsnTranslationContext();
         ((IAsnTranslator<FStruct, Object>) getAsnTranslator()).decode(req, moIndexes, context);
-        // Uses the checking lookup, queryByKey, rather than queryByKeyNoCheck.
-        Collection<MoType> mos = queryMoInfos(moIndexes);
+        // Uses the checking lookup, queryMoInfos, unless the hooks choose otherwise for this
+        // request.
+        Collection<MoType> mos = queryRequestedMos(req, moIndexes);
         // 2.组装返回asn对象
         return encode(mos, context);
     }
@@ -171,6 +207,7 @@
     
     /**
      * 按照给定的MO的索引数据列表，去数据库查询相应的对象，未查询到的MO的索引对象不进行任何处理<br>
+     * 标准查询流程在isMissingMoIgnored返回true时使用本方法<br>
      * (注意:不判断mo索引数据是否有重复)
      * @param moIndexes MO的索引数据列表
      * @return 查询到的数据
@@ -192,4 +229,31 @@
         // passed over without any handling here.
         return dao.queryByKeyNoCheck(clazz, moIndexes,false);
     }
+    
+    /**
+     * 标准查询流程中的查询步骤，根据请求选择全量查询、忽略不存在MO的查询或带异常判断的查询
+     * @param req 请求ASN对象
+     * @param moIndexes 从请求中解析出的MO的索引数据列表
+     * @return 查询到的数据
+     * @throws VMFException -
+     */
+    private Collection<MoType> queryRequestedMos(ReqAsnType req, List<MoType> moIndexes) throws VMFException
+    {
+        // Only a request without indexes may widen to the whole type. The test looks at the
+        // indexes and not at the query result, so indexes that match nothing never return all MOs.
+        if (moIndexes.isEmpty())
+        {
+            Class<MoType> moClazz = getQueryAllMoType(req);
+            if (null != moClazz)
+            {
+                return queryAll(moClazz);
+            }
+        }
+        if (isMissingMoIgnored(req))
+        {
+            return queryMoInfosNoCheck(moIndexes);
+        }
+        // An empty list also ends up here by default, so an overridden queryMoInfos still sees it.
+        return queryMoInfos(moIndexes);
+    }
 }
